A review's upvote count is held only as raw text, and any code that wants to show it as a number or change it after an upvote has to parse that text itself. Null, blank or malformed text makes a naive parse throw NumberFormatException, and every caller has to repeat the same handling. The review model should offer a safe numeric view of the count that never throws and never goes negative, plus a way to store an updated count. The raw text and its parcelling must stay exactly as they are.

Today the review keeps `upvotes` as a String, with a plain getter and setter. The field's own javadoc says the value is text, not a number, and that callers needing arithmetic must parse it themselves. That is a trap. The model is the one place that knows the value came off the wire as text, yet it pushes all the risk outward. Each caller that reaches for `Integer.parseInt(getUpvotes())` will crash on a review whose count is null, which is the default from the no-arg constructor and is also preserved through parcelling. It will also crash on blank text or anything non-numeric.

The cause is not the type of the field. Text is a reasonable way to carry whatever the server sent, and `writeToParcel` writes it with `writeString` alongside the other nine strings. Parcels moving between components rely on that order. I do not want to turn the field into an int. That would change what `getUpvotes` returns, would alter the parcel layout that the Parcel constructor mirrors, and would lose any odd value the server sends. So the fix belongs beside the field as a numeric view over it. It does not replace the field.

I considered a normalising setter that parses in `setUpvotes` and stores a cleaned string. That would silently change what `getUpvotes` returns for existing callers, and the Parcel constructor assigns the field directly anyway. A normalising setter would also be surprising for a class that is otherwise a plain carrier. A separate read-only interpretation keeps every current result intact.

The plan has three public methods and one private helper. `getUpvoteCount` returns an int. It trims the text and parses it as a long so that values past int range can be detected, then clamps. Negative values become zero, values above `Integer.MAX_VALUE` are capped, and null, blank or unparseable text gives zero. `setUpvoteCount` stores `String.valueOf(Math.max(0, count))`, so the text the model writes back is always plain decimal. `adjustUpvotes` takes a signed delta, because an upvote can be taken back as well as added. It does the addition in long so the sum cannot wrap, clamps to zero and `Integer.MAX_VALUE`, and stores the result through `setUpvoteCount`. Parsing lives in one private static helper so the rules exist exactly once.

Here are some concrete values. With `upvotes` set to "12", `getUpvotes` returns "12" now and still will. Today a caller's `parseInt` gives 12. `getUpvoteCount` gives 12, and `adjustUpvotes(1)` leaves the field as "13". With `upvotes` null, as it is straight after the no-arg constructor, a caller's `parseInt` throws today. `getUpvoteCount` returns 0, and `adjustUpvotes(1)` stores "1". With " 7 ", `parseInt` throws because of the spaces, while the new view reads 7. With "-3" the view reads 0. With "9999999999", which fits in a long but not an int, the view reads 2147483647.

There are edge cases to be honest about. Text too long even for a long, such as a twenty-digit string, makes `Long.parseLong` throw, and the helper then returns 0 rather than a capped value. That is the same fallback as any other malformed text, and I will word the javadoc as "unreadable text counts as zero" rather than promise capping for every huge input. `adjustUpvotes` on a malformed value starts from zero. For example, "abc" plus one becomes "1", so the original text is overwritten. That is acceptable for a method whose purpose is to record a new count, but the javadoc should make the starting point clear. `adjustUpvotes(Integer.MIN_VALUE)` on any count clamps to "0" thanks to the long arithmetic.

Comments also need fixing. The field javadoc's instruction that callers must parse the value themselves becomes false, so it should instead describe the raw storage and the numeric view. The class header lists "upvote count" among the contents and should say the count is raw text with a numeric view, so the description stays accurate. In `writeToParcel` I want a short note at the upvotes write saying it is the raw text that travels and not the parsed count. That way nobody later "simplifies" it to `writeInt`, which would both shift the wire layout and lose unreadable values.

Nothing about parcelling changes. The ten `writeString` calls and their mirror in the Parcel constructor stay in the same order, and `CREATOR` is untouched. The list of results that `SalonReviewVO` reads with `readList` and this class's loader therefore still unparcels identically. No existing public name changes. `getUpvotes` and `setUpvotes` behave exactly as before, and the public list fields are not involved.

Only `String.trim`, `String.isEmpty`, `Long.parseLong`, `Integer.MAX_VALUE`, `NumberFormatException`, `Math.max` and `String.valueOf` from the standard library are needed, so no imports are added. The helper is static and private, which keeps it out of the class's public surface. It also keeps it out of anything a subclass or `BaseVO` might already define, though `BaseVO` probably holds nothing of this shape.

A test should pin the parse table: null, "", "  ", "0", "12", " 7 ", "+5", "-3", "abc", "9999999999" and a twenty-digit string, giving 0, 0, 0, 0, 12, 7, 5, 0, 0, 2147483647 and 0. It should check that `setUpvoteCount(-4)` stores "0" and that `adjustUpvotes` at `Integer.MAX_VALUE` stays there. It should also check that a review with "abc" survives a parcel round trip with `getUpvotes` still returning "abc".

@@ -1,7 +1,8 @@
 /*
  * Carries one salon review: ids, reviewer name and image, a display-ready creation time, status
- * and its text, upvote count, title, appointment code, and lists of review details and reviewer
- * images. It can be passed between Android components as a Parcelable. writeToParcel writes the
+ * and its text, upvote count (raw text, with a safe numeric view), title, appointment code, and
+ * lists of review details and reviewer images. It can be passed between Android components as a
+ * Parcelable. writeToParcel writes the
  * ten strings and then the two typed lists, and the Parcel constructor reads them back in exactly
  * that order. CREATOR hands each parcel to that constructor, which lets SalonReviewVO's list
  * unparcel its elements.
@@ -20,8 +21,9 @@
     private String prettyCreationTime;
     private String status;
     /**
-     * The upvote count is text, not a number. Callers that need arithmetic must parse it
-     * themselves.
+     * The upvote count is stored and parcelled as text, exactly as received. getUpvoteCount reads
+     * it as a number, treating null, blank, unreadable or negative text as zero, and
+     * setUpvoteCount and adjustUpvotes write it back as plain decimal text.
      */
     private String upvotes;
     private String reviewTitle;
@@ -103,6 +105,54 @@
 
     public void setUpvotes(String upvotes) {
         this.upvotes = upvotes;
+    }
+
+    /**
+     * Returns the upvote count as a number. Null, blank or unreadable text counts as zero,
+     * negative values are raised to zero and values beyond int range are capped.
+     */
+    public int getUpvoteCount() {
+        return parseUpvotes(upvotes);
+    }
+
+    /**
+     * Stores the count as decimal text. Negative counts are stored as zero.
+     */
+    public void setUpvoteCount(int count) {
+        this.upvotes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative to take a vote back, to the count that getUpvoteCount
+     * reports and stores the result. The total never drops below zero or overflows.
+     */
+    public void adjustUpvotes(int delta) {
+        long total = (long) getUpvoteCount() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setUpvoteCount((int) total);
+    }
+
+    private static int parseUpvotes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<ReviewInfo> getReviewInfoArrayList() {
@@ -151,6 +201,7 @@
         dest.writeString(this.reviewerName);
         dest.writeString(this.prettyCreationTime);
         dest.writeString(this.status);
+        // The raw upvote text travels, not the parsed count, so unreadable values survive as-is.
         dest.writeString(this.upvotes);
         dest.writeString(this.reviewTitle);
         dest.writeString(this.statusText);
